Vod commands that carry extra playback parameters and a source id can only be sent with the account id in the signed client data. Every other command can leave the account id out, which code-based casting already relies on. A vod command should be able to leave out the account id too, while every existing call keeps sending and signing exactly what it sends today.

Today the class has two constructors that do real work. The five-argument one fills `vodActionParams` and `sourceId` but hard-codes `prepareClient(client, true)`. The four-argument one takes a `userId` flag but never touches the vod fields. So the choice to leave out the account id and the vod fields live in separate constructors. No caller can ask for both at once. The two bodies are also near copies of each other: build client, build param, sign.

I want one constructor that takes all five string values plus the `userId` flag. It becomes the only place that builds `client`, builds `param` and calls `prepareSign`. The existing five-argument constructor delegates to it with `true`. The four-argument boolean constructor delegates with `null` for `vodActionParams` and `sourceId`. The two- and three-argument constructors already chain into the four-argument one, so they need no change. I could instead copy the vod assignments into the boolean constructor behind a condition, or add yet another full body. Both would add a third copy of the same setup and signing. Routing everything through one body keeps the sign computed in one place.

The main risk is the signature. The four-argument path now sets `param.vodActionParams` and `param.sourceId` explicitly to null, where before they were just left at their default. The fields start as null either way, and the `Param` comment says Gson skips null fields. So the param JSON and the sign for those calls should not change. That comment says each constructor signs only the fields it set, which no longer matches the delegating form. I'll reword it to say that fields left null are not signed.

Overload resolution also needs checking. The new constructor takes six arguments, so none of the existing call shapes can pick it up by accident. The three-argument call `this(deviceId, actionType, null)` still resolves to the `String actionParams` constructor. The code-cast caller that passes `false` with four arguments keeps hitting the four-argument constructor. A test should compare param JSON and sign before and after for a four-argument call and for a five-argument call. A third case should use the new constructor with `false` and show that the client carries no id while the vod fields are still present.

Two examples. Take `("D1", "003", null, false)`. Both today and afterwards, the param holds only deviceId "D1" and actionType "003", and client.id stays null. Now take a vod command with deviceId "D1", actionType "004", actionParams "a", vodActionParams "v", sourceId "s". Today it can only be sent with the account id, because the five-argument constructor forces `true`. With the new constructor and `userId` false, client carries only the timestamp. Param still carries all five values, and the sign covers exactly those.

@@ -46,12 +46,28 @@
     }
 
     /**
-     * Always includes the account id. It is the only constructor that sets vodActionParams and
-     * sourceId.
+     * Always includes the account id. Delegates with userId true.
      */
     public RemoteCastApi(String deviceId, String actionType, String actionParams, String vodActionParams, String sourceId) {
+        this(deviceId, actionType, actionParams, vodActionParams, sourceId, true);
+    }
+
+    /**
+     * With userId false, client.id stays null and is left out of the signed client JSON, leaving
+     * only the timestamp. Leaves vodActionParams and sourceId null.
+     */
+    public RemoteCastApi(String deviceId, String actionType, String actionParams, boolean userId) {
+        this(deviceId, actionType, actionParams, null, null, userId);
+    }
+
+    /**
+     * The only constructor that fills and signs client and param; all others delegate here. With
+     * userId false, client.id stays null and is left out of the signed client JSON, so vod
+     * commands can also be sent without the account id.
+     */
+    public RemoteCastApi(String deviceId, String actionType, String actionParams, String vodActionParams, String sourceId, boolean userId) {
         client = new Client();
-        prepareClient(client, true);
+        prepareClient(client, userId);
         param = new Param();
         param.deviceId = deviceId;
         param.actionType = actionType;
@@ -61,27 +77,13 @@
         sign = prepareSign(client, param);
     }
 
-    /**
-     * With userId false, client.id stays null and is left out of the signed client JSON, leaving
-     * only the timestamp.
-     */
-    public RemoteCastApi(String deviceId, String actionType, String actionParams, boolean userId) {
-        client = new Client();
-        prepareClient(client, userId);
-        param = new Param();
-        param.deviceId = deviceId;
-        param.actionType = actionType;
-        param.actionParams = actionParams;
-        sign = prepareSign(client, param);
-    }
-
     @Override
     public Flowable<BaseResponse> build() {
         return createApi(Api.class).of(getUrl(HostConfig.TCAST_HOST, "family/v1/remote"), getJsonBody());
     }
 
     /**
-     * Gson skips null fields, so each constructor signs only the fields it actually set.
+     * Gson skips null fields, so fields left null are not signed.
      */
     static class Param extends BaseRemoteApi.Param {
         String deviceId;
